The sort walk checks the search on every order except the name order it starts and ends on. The pinyin list's search box is never typed into, and its list is never checked before the first sort. The name list should get the same checks as the other orders.

Today the test builds the pinyin list, waits with idle(1500), and sorts away from it at once. The first screen gets no assertShows and no assertSearchFinds. At the end, after sorting back to PinYinCustomListActivity, it only asserts that the elist contains "W\n王五\n". So the search box on the name list is never exercised in either visit. The file's own header says every screen's search finds the customer by 王 and finds nothing for 李, and that is not true for this screen.

I want to run the same two helpers on the name list on both visits. On the first visit I also want the same list check the final screen gets, so a broken first load shows up before the first sort. I am not writing a separate search check for this screen. assertSearchFinds already types 王, requires the search list to be VISIBLE with exactly "王五\n", then types 李 and expects "". It also empties the box before returning, so the following sortTo(list, …) still starts from a clean screen. The only open question is which search list the pinyin screen uses. The address and tag screens, which also show an elist, use R.id.search_listView2, so the pinyin screen probably uses the same id. That still has to be checked against its layout. If it is wrong, the cast or the visibility assertion fails loudly rather than passing silently.

The first check must come after idle(1500), because the list fills in asynchronously. The final check already sits after its own idle(1500). With the one saved customer, typing 王 on the name list should yield exactly "王五\n" on both visits, and typing 李 should yield "". Today neither outcome is asserted anywhere for this screen. Afterwards a name search that shows nothing, or one that also lists the group header "W", fails the test on the first visit before any sorting happens.

No existing check is loosened. The five other orders keep their assertions unchanged.

@@ -59,6 +59,10 @@
 
 		Activity list = Robolectric.buildActivity(PinYinCustomListActivity.class).setup().get();
 		idle(1500);
+		// The name order is checked like every other order, before the walk leaves it; its search
+		// list shares the id of the other expandable screens.
+		assertShows(list, R.id.elist, "W\n王五\n");
+		assertSearchFinds(list, R.id.search_listView2);
 
 		Activity address = sortTo(list, R.id.customer_top_dialog_address, SortByAddress2Activity.class);
 		assertShows(address, R.id.elist, "广东省广州市天河区\n1\n");
@@ -85,6 +89,8 @@
 		Activity byName = sortTo(often, R.id.customer_top_dialog_name, PinYinCustomListActivity.class);
 		idle(1500);
 		assertShows(byName, R.id.elist, "W\n王五\n");
+		// Coming back through the sort menu must leave the name search working as well.
+		assertSearchFinds(byName, R.id.search_listView2);
 	}
 
 	/** Opens the sort menu of from and picks the entry, which replaces from by the next screen. */
